When anything goes wrong while this board list loads a further page or switches sort order, the user is thrown out of the screen. Often nothing is said, and the paging and sort state is left half-changed. A missing response even counts as success and silently skips a page. Boards that shift between pages during live sorting can also show up twice.

Failed "加载更多" and sort switches should keep the list, page and order already shown, and say what failed. A sort switch should be announced only once it has taken effect. Rows should not repeat. A spoken "刷新" command should reload the first page in the current order.

Today `loadBoardsData` takes no arguments and works directly on the fragment's state. `loadMoreData` increments `currentPage` before the request starts. `changeSort` sets `this.sort`, resets `currentPage` to 1, clears `boardsList`, sets `isSortSwitch` and speaks "已切换到…" at once. The background task then reads `sort` and `currentPage`, clears `boardsList` itself when the page is 1, and adds each parsed `DMStockItem` straight into `boardsList`. So every piece of state has already moved by the time the network answers, and nothing restores it.

The failure path makes this visible. `onFail` sets `isLoading` false and speaks "加载…数据失败" only when `boardsList` is empty. It then always calls `mActivity.back()`. Take a list on page 1 of 3 where the user taps "加载更多" and the request throws. `currentPage` is already 2, the rows from page 1 are still there, nothing is announced and the screen closes. A failed sort switch is similar. `changeSort` has already cleared the list, so the user hears "已切换到涨跌幅…" and then the board failure message, and is sent back, although the previous order was fine.

A second, quieter hole is in `doInBackground`. When `response` is null or `getDiff()` is null, the `if` block is skipped and the task returns 200. For page 2 and later, `onSuccess` sees a non-empty `boardsList`, calls `refreshFragment()`, says "加载成功" and leaves `currentPage` at 2. Page 2 is never shown, and the next tap fetches page 3. That has to become a failure. I will add an `else` branch that returns -1.

The list is also paged by a live figure, by default `f3`. A board sitting at position 30 when page 1 was fetched can slide to 31 before page 2 is requested, so it is listed twice. Another board slides the other way and is never seen. The missing case cannot be fixed without reloading everything. The duplicate can: before appending a later page I collect the codes already in `boardsList` and add only rows whose `mStockCode` is new. Running the first page through the same helper after clearing also drops any repeat within a single page.

The core idea is to make a request describe what it wants rather than mutate state up front. `loadBoardsData` will take the page and the `SortOptionListItem` to request. It parses into a private `pageItems` list and a `pageTotal` held in the anonymous task. `boardsList`, `currentPage`, `totalCount`, `totalPages` and `sort` change only in `onSuccess`. A side benefit is that `boardsList` is no longer modified on the background thread while `fillListView` may be reading it on the UI thread.

I considered keeping the current shape and saving the old values for a restore in `onFail`. That would need snapshots of the list, the page, the sort and the totals, restored from both `onFail` and `onCanceled`, and it would still mutate the list off the UI thread. Applying on success is smaller and cannot leave a partial state behind. `onCanceled` then only needs to reset `isLoading`, as it does today.

Which situation a request is in is fixed when it starts, as two final locals. `firstLoad` means `boardsList` is empty. `sortSwitch` means the requested order differs from `sort` in field or direction. The field-and-direction comparison now lives in one small helper, used by both `changeSort` and `loadBoardsData`, so "same order" means the same thing in both places. `isSortSwitch` then has no purpose and goes away. It is private, so nothing outside relies on it.

`onFail` keeps the old behaviour only for `firstLoad`: it speaks "加载" + `boardName` + "数据失败" and calls `mActivity.back()`, because there is nothing to fall back to. Otherwise it leaves the screen as it is and explains what failed. A sort switch says "切换排序失败，仍按" + the current sort's item + "排序", for example "仍按涨幅榜排序" with the default. A later page says "加载更多失败，请重试". A refresh says "刷新失败". The load-more command stays in the list because `currentPage` and `totalPages` did not move, so a retry is one tap. The same message helper serves a first page that arrives empty when a list is already shown. The old "加载数据失败" stays for an empty first load.

`onSuccess` splits by page. A later page is appended through the dedup helper, and then `currentPage` becomes the requested page. It keeps the old `refreshFragment()` either way and says "加载成功" if at least one row was new; if none was, it says "没有新的板块". A first page sets `totalCount` and `totalPages` with the same `(totalCount + pageSize - 1) / pageSize` rule, so 61 boards still give 3 pages. It then sets `currentPage` to 1, adopts the requested sort and replaces `boardsList`. A first load keeps `refreshFragment()` with "加载成功". A sort switch keeps `refreshListView()` and now speaks "已切换到" + the item here, after the order has actually taken effect. A refresh uses `refreshListView()` with "刷新成功". The one-time swipe prompt after this block is untouched and still runs on every successful return.

Not every path currently stops a second load from starting while one is running. `changeSort` never checks `isLoading`. I will put the guard inside `loadBoardsData` itself. In `changeSort`, a switch requested during a load is answered with "正在加载，请稍后再切换排序" rather than dropped silently. Picking the option that matches the current order still does nothing. The menu keeps calling `changeSort` with a `SortOptionListItem` exactly as before, so it needs no change.

For the refresh, `fillListView` adds a command after the boards and after "加载更多", only when boards are shown. It reloads page 1 in the current order, so after scrolling to page 3 a refresh brings the list back to the first page. That is intended: quotes go stale, and reloading every page would multiply the requests. The two command ids become named constants, -1 for load-more as before and -2 for refresh, and `onCmdItemClicked` dispatches on them. The class header comment claimed this screen shares its paging and sort switching with another fragment, which is no longer true, so I rewrite it. The comments in `onFail`, `fillListView`, `changeSort`, `loadMoreData` and the catch block are corrected too.

Two worked cases. With three pages and a failure while fetching page 2, the current code leaves `currentPage` at 2, announces nothing and calls `back()`. The new code leaves `currentPage` at 1, keeps the 30 rows and the load-more command, and says "加载更多失败，请重试". With a null response on page 2, the current code says "加载成功" and skips those rows. The new code returns -1 and reports the same retry message.

Tests should cover these cases. A failure on page 2 leaves `currentPage`, `boardsList` and the screen unchanged. A failed switch from the default `f3` descending order to another option keeps `sort` and the shown rows. A null diff is a failure, not an empty success. A board code present on page 1 and page 2 appears once. Selecting the current order, or switching during a load, starts no request. A failed very first load still announces and goes back.

@@ -1,11 +1,12 @@
 /*
  * Lists the boards of one boardType, fetched page by page from EastmoneyHttp.getGridList with the
  * fixed field set BOARD_LIST_FIELDS. Each row becomes a DMStockItem carrying a signed change,
- * turnover amount, turnover rate, volume ratio, speed and up/down counts. It uses the same paging,
- * loading flag, first-load trigger, "加载更多" command and sort switching as BoardsDataFragment. The
- * current sort field also sets each item's first marker. A right fling opens
- * BoardsListOrderOperateMenu, and tapping a board opens StockDetailFragment with the BK
- * classification.
+ * turnover amount, turnover rate, volume ratio, speed and up/down counts. A page or sort change is
+ * fetched first and applied only when it succeeds, so a failed "加载更多", "刷新" or sort switch
+ * keeps the shown list, page and order; only a failed first load leaves the screen. Boards already
+ * listed are not added again by a later page. The current sort field also sets each item's first
+ * marker. A right fling opens BoardsListOrderOperateMenu, and tapping a board opens
+ * StockDetailFragment with the BK classification.
  */
 package com.elvator.stock.fragment.bk;
 
@@ -32,8 +33,10 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoardsListFragment extends CommonListFragment {
 	/**
@@ -41,6 +44,11 @@
 	 * f22, f104 and f105.
 	 */
 	private static final String BOARD_LIST_FIELDS = "f12,f13,f14,f2,f3,f4,f5,f6,f7,f8,f10,f20,f22,f104,f105,f128,f140,f141,f136";
+	/**
+	 * Ids of the commands listed below the boards.
+	 */
+	private static final int CMD_LOAD_MORE = -1;
+	private static final int CMD_REFRESH = -2;
 	private List<BaseItem2> boardsList = new ArrayList<>();
 	private boolean isLoading = false;
 	private int currentPage = 1;
@@ -53,7 +61,47 @@
 	 * This default matches the "涨幅榜" option in the menu, so choosing it first does not reload.
 	 */
 	private SortOptionListItem sort = new SortOptionListItem("涨幅榜", "f3", true);
-	private boolean isSortSwitch = false;
+	/**
+	 * Two options give the same order when field and direction match, whatever their names.
+	 */
+	private static boolean sameOrder(SortOptionListItem first, SortOptionListItem second) {
+		return first.getOrderField().equals(second.getOrderField()) && first.isDesc() == second.isDesc();
+	}
+
+	/**
+	 * Adds the boards whose codes are not listed yet and returns how many were added. A page
+	 * sorted by a live figure can repeat boards that moved between two requests.
+	 */
+	private int appendNewBoards(List<DMStockItem> items) {
+		Set<String> codes = new HashSet<>();
+		for (BaseItem2 existing : boardsList) {
+			if (existing instanceof DMStockItem) {
+				codes.add(((DMStockItem) existing).mStockCode);
+			}
+		}
+		int added = 0;
+		for (DMStockItem item : items) {
+			if (codes.add(item.mStockCode)) {
+				boardsList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells the user that a request failed while the shown list, page and order were kept.
+	 */
+	private void announceKeptList(int page, boolean sortSwitch) {
+		if (sortSwitch) {
+			Fusion.syncForceTTS("切换排序失败，仍按" + sort.getItem() + "排序");
+		} else if (page > 1) {
+			Fusion.syncForceTTS("加载更多失败，请重试");
+		} else {
+			Fusion.syncForceTTS("刷新失败");
+		}
+	}
+
 	private String formatAmount(Object amount) {
 		if (amount == null) {
 			return "";
@@ -159,28 +207,33 @@
 		this.boardName = boardName;
 	}
 
-	private void loadBoardsData() {
+	private void loadBoardsData(final int page, final SortOptionListItem requestSort) {
+		if (isLoading) {
+			return;
+		}
+		// Fixed when the request starts: a first load has nothing to fall back to, and a request in
+		// another order is a sort switch.
+		final boolean firstLoad = boardsList.isEmpty();
+		final boolean sortSwitch = !sameOrder(requestSort, sort);
 		isLoading = true;
 		AsyncTaskDialog.open(mActivity, null, "加载", new IAsyncTask() {
 			private EastmoneySectorResponse response;
+			// Rows of the requested page; they reach boardsList only in onSuccess.
+			private final List<DMStockItem> pageItems = new ArrayList<>();
+			private int pageTotal = 0;
 
 			@Override
 			public Integer doInBackground(AsyncTaskDialog asyncTaskDialog) {
 				try {
-					String orderField =sort.getOrderField();
-					String orderType =sort.isDesc()?"1":"0";
-					response = EastmoneyHttp.getGridList(mActivity, currentPage, pageSize, orderField, orderType,
+					String orderField = requestSort.getOrderField();
+					String orderType = requestSort.isDesc() ? "1" : "0";
+					response = EastmoneyHttp.getGridList(mActivity, page, pageSize, orderField, orderType,
 							boardType, BOARD_LIST_FIELDS);
 					Log.e("loadBoardsData", "response=" + response);
 					if (response != null && response.getDiff() != null) {
 						List<Map<String, Object>> data = response.getDiff();
-						// Example: a total of 61 with a page size of 30 gives (61 + 29) / 30 = 3
-						// pages; later pages append to boardsList.
-						if (currentPage == 1) {
-							totalCount = response.getTotal();
-							totalPages = (totalCount + pageSize - 1) / pageSize; // 计算总页数
-							boardsList.clear(); // 清空列表，准备重新加载
-						}
+						// Kept aside; onSuccess turns it into totalPages when this is a first page.
+						pageTotal = response.getTotal();
 						for (Map<String, Object> item : data) {
 							String bName = (String) item.get("f14");
 							String code = (String) item.get("f12");
@@ -220,13 +273,16 @@
 							} else if ("f22".equals(orderField)) {
 								stockItem.first = "speed";
 							}
-							boardsList.add(stockItem);
+							pageItems.add(stockItem);
 						}
+					} else {
+						// A missing body is a failure, so "加载更多" never skips a page silently.
+						return -1;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception in the fetch or the parsing ends the task with -1, keeping the
-					// rows added so far.
+					// Any exception in the fetch or the parsing ends the task with -1; boardsList is
+					// left untouched.
 					return -1;
 				}
 				return 200;
@@ -240,29 +296,50 @@
 			@Override
 			public boolean onFail(int result) {
 				isLoading = false;
-				// Failure is announced only if no page has loaded, but the screen is left either
-				// way.
-				if (boardsList.isEmpty()) {
+				if (firstLoad) {
+					// Nothing has been shown yet, so there is nothing to fall back to.
 					Fusion.syncForceTTS("加载" + boardName + "数据失败");
+					mActivity.back();
+					return false;
 				}
-				mActivity.back();
+				// The shown list, page and order stay as they were, so the user can try again.
+				announceKeptList(page, sortSwitch);
 				return false;
 			}
 
 			@Override
 			public boolean onSuccess() {
 				isLoading = false;
-				if (boardsList.isEmpty()) {
-					Fusion.syncForceTTS("加载数据失败");
+				if (page > 1) {
+					int added = appendNewBoards(pageItems);
+					currentPage = page;
+					refreshFragment();
+					Fusion.syncForceTTS(added > 0 ? "加载成功" : "没有新的板块");
+				} else if (pageItems.isEmpty()) {
+					if (firstLoad) {
+						Fusion.syncForceTTS("加载数据失败");
+					} else {
+						announceKeptList(page, sortSwitch);
+					}
 					return false;
 				} else {
-					if (!isSortSwitch) {
+					// Example: a total of 61 with a page size of 30 gives (61 + 29) / 30 = 3 pages.
+					totalCount = pageTotal;
+					totalPages = (totalCount + pageSize - 1) / pageSize; // 计算总页数
+					currentPage = 1;
+					sort = requestSort;
+					boardsList.clear(); // 新的第一页替换整个列表
+					appendNewBoards(pageItems);
+					if (firstLoad) {
 						refreshFragment();
 						Fusion.syncForceTTS("加载成功");
+					} else if (sortSwitch) {
+						refreshListView();
+						Fusion.syncForceTTS("已切换到" + requestSort.getItem());
 					} else {
 						refreshListView();
+						Fusion.syncForceTTS("刷新成功");
 					}
-					isSortSwitch = false;
 				}
 				// 第一次打开页面时提示右滑功能，只提示一次
 				SharedPreferences prefs = mActivity.getSharedPreferences("swipe_prompt_prefs", Context.MODE_PRIVATE);
@@ -281,27 +358,32 @@
 	public void changeSort(SortOptionListItem newSort) {
 		// This compares field and direction rather than references, so picking the option that
 		// matches the current order does nothing.
-		if (!this.sort.getOrderField().equals(newSort.getOrderField()) || this.sort.isDesc() != newSort.isDesc()) {
-			this.sort = newSort;
-			currentPage = 1;
-			boardsList.clear();
-			isSortSwitch = true;
-			loadBoardsData(); // 重新加载数据并刷新列表
-			Fusion.syncForceTTS("已切换到" + newSort.getItem());
-		}
+		if (sameOrder(this.sort, newSort)) {
+			return;
+		}
+		if (isLoading) {
+			Fusion.syncForceTTS("正在加载，请稍后再切换排序");
+			return;
+		}
+		// The new order takes effect, and "已切换到" is spoken, only once its first page has
+		// loaded; until then, and if it fails, the current list and order stay.
+		loadBoardsData(1, newSort);
 	}
 	@Override
 	public void fillListView(List<BaseItem2> itemList) {
 		// The first call on an empty list starts a load; onSuccess then refreshes the screen, and
-		// this method refills the list with data and, if more pages exist, the -1 load-more
-		// command.
+		// this method refills the list with data, the load-more command if more pages exist and
+		// the refresh command.
 		if (boardsList.isEmpty() && !isLoading) {
-			loadBoardsData();
+			loadBoardsData(1, sort);
 		} else {
 			itemList.addAll(boardsList);
 			// 如果还有更多数据，添加加载更多选项
 			if (totalPages > currentPage) {
-				itemList.add(new CommandItem(-1, "加载更多"));
+				itemList.add(new CommandItem(CMD_LOAD_MORE, "加载更多"));
+			}
+			if (!boardsList.isEmpty()) {
+				itemList.add(new CommandItem(CMD_REFRESH, "刷新"));
 			}
 		}
 	}
@@ -313,18 +395,27 @@
 
 	// 加载更多数据的方法
 	public void loadMoreData() {
-		// This skips taps during a running load and on the last page.
+		// This skips taps during a running load and on the last page. currentPage moves on only
+		// when the next page has loaded, so a failed tap can simply be repeated.
 		if (!isLoading && currentPage < totalPages) {
-			currentPage++;
-			loadBoardsData();
+			loadBoardsData(currentPage + 1, sort);
+		}
+	}
+
+	// 刷新：按当前排序重新加载第一页
+	public void refreshData() {
+		if (!isLoading) {
+			loadBoardsData(1, sort);
 		}
 	}
 
 	@Override
 	public void onCmdItemClicked(CommandItem cmdItem) {
-		if (cmdItem.cmdStrId == -1) {
+		if (cmdItem.cmdStrId == CMD_LOAD_MORE) {
 			// 处理加载更多的点击事件
 			loadMoreData();
+		} else if (cmdItem.cmdStrId == CMD_REFRESH) {
+			refreshData();
 		}
 	}
 
